A chart element can keep and hand out a format it should not hold. Once the format has been given back to the factory, the element still returns it and can give it back a second time. Setting the format an element already holds releases it while it stays in use, and resolving again drops the earlier format without releasing it. An element of an unsupported type throws once, then quietly returns a stroke format. An element should only hold a live format that suits its type, release each one once, and fail for unsupported types every time.

The format field is a small ownership slot: the element gets a ColorSpecification from the factory, keeps it, and hands it back through release when it is done. For that to work, a non-null field has to mean one thing, namely a live format that belongs to this element. The present code breaks that meaning in four spots, and all four come from the field being written, or left alone, at the wrong moment.

The first is commitFormat. It passes the format to the factory's release and leaves the field pointing at it. Since getFormat only creates a format on first use, it keeps returning the released object afterwards. A later setFormat also starts with commitFormat, finds the field still set, and releases the same object again. Take an element holding format A: commitFormat followed by setFormat(B) releases A twice today. With the field set to null after the release, the second commitFormat finds nothing to do, so A is released once and B is stored.

The second is setFormat given the instance it already holds. That is an easy call to make, for instance by reading the format, adjusting it and putting it back. With A in the field, setFormat(A) releases A and then stores A, so the element ends up owning something the factory has already taken back. Clearing the field in commitFormat does not cure this, because the assignment that follows puts A straight back. The setter needs its own identity check that returns early. I use == and not equals, because what matters is whether it is the same object; an equal but separate format still has to replace the old one.

The third is the default branch of resolveFormat. It assigns a stroke format to the field and only then throws NotImplementedException. For an owner of type 5, which has no case, the first getFormat throws, but the field is now filled, so the second call returns a stroke format as if type 5 were supported. Whether a caller sees the failure depends on how often it has asked. The stroke format serves no purpose there, so the branch should just throw. Then the field stays null and every getFormat call for type 5 throws the same exception.

The fourth is resolveFormat called while a format is already held. Each case overwrites the field directly, so the previous format never reaches release. getFormat only needs resolution when nothing is stored, but the method is package-private, so other code in the package can call it at any time. I have not confirmed that anything does, yet the gap is the same kind as the others and belongs in the same fix.

Dropping the assignment in the default branch alone would fix the third problem and leave the fourth. Putting commitFormat at the top of resolveFormat would fix the fourth, but for an unsupported type it would throw away a good format, perhaps one stored earlier through setFormat, before finding out that no replacement exists. So I separate choosing from storing: a private method holds the switch and returns the format, and resolveFormat passes the result to setFormat. If the choice throws, the field is untouched. If it succeeds, the setter's rules apply, including the identity check in case the factory hands back the object already held.

The cases themselves keep their factory calls and arguments. Types 1 and 7 still share the fill format, and type 15 still goes through the owner chart's content item. For a supported type with nothing stored, say type 2, the factory is asked for a stroke format once and the field holds it, exactly as now.

In commitFormat I clear the field after release and not before. If the cast to FormatBase or the release itself throws, the element keeps its reference, which matches today's behaviour on that path. One side effect needs a check: resolveFormat now reaches commitFormat with an empty field on first use. The null test there makes that harmless, and setFormat already calls it that way when the first format is set, so any subclass override probably copes too.

The visible difference for callers is that getFormat after commitFormat builds a fresh format and no longer returns the released one. Code that kept reading the old object through the element was relying on something the factory had taken back. The converters I know of read the chart space, the parent element or the text format from these elements, none of which this affects. The class comment and the comments on the field and on commitFormat also need to describe the new rule.

Tests should use a factory that records releases. They should pin one release of A across commitFormat and setFormat(B), none for setFormat(A) while A is held, and one release of the earlier format when resolveFormat runs again and gets a different object. For type 5, two getFormat calls in a row should both throw, and a format stored beforehand should survive a failed resolveFormat.

@@ -2,8 +2,8 @@
  * Wraps a ShapeLoader owner and lazily builds two pieces of per-element state from it: a
  * ColorSpecification chosen by the owner's type through the parent layout's factory, and a
  * TextFormat read from the owner's ChartSpace. getFormat and getTextFormat create these on first
- * use. setFormat releases the current format through the factory before storing a new one. The
- * other accessors forward straight to the owner.
+ * use. setFormat releases the current format through the factory before storing a different one.
+ * The other accessors forward straight to the owner.
  */
 package com.belvovio.watermark.internal.chart.layout;
 
@@ -17,8 +17,8 @@
 
     protected ShapeLoader owner;
     /**
-     * Cached format; null until getFormat resolves it or setFormat stores one, and commitFormat
-     * only acts when it is set.
+     * Cached format; null until getFormat resolves it or setFormat stores one, and null again
+     * once commitFormat has released it.
      */
     protected ColorSpecification format;
     /**
@@ -33,6 +33,14 @@
     }
 
     void initialize() {
+    }
+
+    /**
+     * Stores a format built for the owner's type in place of any current one. When the type is not
+     * supported the exception leaves the current format as it was.
+     */
+    final void resolveFormat() {
+        setFormat(createFormatForType());
     }
 
     /**
@@ -40,58 +48,47 @@
      * asks the owner chart's content item instead of the factory, and an unlisted type ends in
      * NotImplementedException.
      */
-    final void resolveFormat() {
+    private ColorSpecification createFormatForType() {
         switch (owner.getType()) {
             case 1:
             case 7:
-                format = getFactory().createFillFormat();
-                break;
+                return getFactory().createFillFormat();
             case 2:
-                format = getFactory().createStrokeFormat();
-                break;
+                return getFactory().createStrokeFormat();
             case 3:
-                format = getFactory().createEffectFormat();
-                break;
+                return getFactory().createEffectFormat();
             case 4:
-                format = getFactory().createShadowFormat();
-                break;
+                return getFactory().createShadowFormat();
             case 8:
-                format = getFactory().createTextBoxFormat();
-                break;
+                return getFactory().createTextBoxFormat();
             case 9:
-                format = getFactory().createPictureFormat();
-                break;
+                return getFactory().createPictureFormat();
             case 10:
-                format = getFactory().createFormatFor(null);
-                break;
+                return getFactory().createFormatFor(null);
             case 11:
-                format = getFactory().createFormatNamed("");
-                break;
+                return getFactory().createFormatNamed("");
             case 12:
-                format = getFactory().createTableFormat();
-                break;
+                return getFactory().createTableFormat();
             case 13:
-                format = getFactory().createChartFormat();
-                break;
+                return getFactory().createChartFormat();
             case 14:
-                format = getFactory().createGroupFormat();
-                break;
+                return getFactory().createGroupFormat();
             case 15:
-                format = ((ContentItem) getOwnerChart().getContents().getItem()).createFormat();
-                break;
+                return ((ContentItem) getOwnerChart().getContents().getItem()).createFormat();
             default:
-                format = getFactory().createStrokeFormat();
                 throw new NotImplementedException();
         }
     }
 
     /**
      * Hands the current format back to the factory; setFormat calls this first so the format being
-     * replaced is released before the field is overwritten.
+     * replaced is released before the field is overwritten. The field is cleared afterwards, so a
+     * released format is neither returned by getFormat nor released twice.
      */
     void commitFormat() {
         if (format != null) {
             getFactory().release((FormatBase) format);
+            format = null;
         }
     }
 
@@ -192,7 +189,14 @@
         return format;
     }
 
+    /**
+     * Storing the instance that is already held does nothing, as releasing it would leave this
+     * element with a format the factory has taken back.
+     */
     final void setFormat(ColorSpecification value) {
+        if (value == format) {
+            return;
+        }
         commitFormat();
         format = value;
     }
